Putting one of the pet debug extras on a launch intent to bring up a sheet, guide or reminder does nothing in this build, and nothing says so. Someone testing the pet screens cannot tell a mistyped extra or a launch that never arrived from a launcher that is deliberately inert. When one of the maybeShow* launchers receives an intent carrying an extra that asks for its UI, logcat should say which extra was ignored and by which launcher. Nothing may appear on screen, null arguments must stay harmless, no launcher may start throwing, and ordinary launches should log nothing.

The six maybeShow* methods take an intent and have empty bodies. They return void, so a caller gets nothing back, and the person who put the extra on the intent gets nothing either. That is deliberate for this build, as the opening comment says, but the silence has a cost: a wrong key, an intent that was replaced on the way, and a launcher that does nothing by design all look identical from outside.

Take maybeShowSettingsSheets with an intent that carries pet_debug_settings set to true. Under the present lines the call enters an empty body and returns, and logcat has no trace of it. Under the new lines it still shows no sheet, but logs a warning under the tag PetDebugHooks reading "maybeShowSettingsSheets ignored extra pet_debug_settings: this build shows nothing". If the tester had typed pet_debug_setting instead, no line would appear, and that absence now tells them something too.

I keep this to the launchers and leave the is* queries and behaviorPlayName alone. A query at least hands its caller a definite answer, which can be followed in a debugger, while a void launcher leaves nothing to follow. The queries are also asked from two scene binders and from a widget view, some of them probably more than once per launch, so logging there would need its own thinking about repetition. The opening comment should draw that line clearly: queries never read the intent, launchers look only for their own extras.

Each launcher has to know which keys ask for its UI. Five of them have one obvious constant: EXTRA_SHOW_GUIDE, EXTRA_SHOW_MATERIAL, EXTRA_SHOW_ROLES_SHEET, EXTRA_REMINDER_TYPE and EXTRA_SHOW_VOUCHER. The settings launcher has three, for settings, rename and the settings guide, so the shared helper takes a variable number of keys and warns once per key present. An intent with both the settings and rename extras gives two lines, in the order the keys are passed.

The alternative would be to dump every extra on the intent once, from whichever hook runs first. I don't want that. It would print things that have nothing to do with these hooks, and it would lose the link between an extra and the launcher that ignored it. Checking only known keys with hasExtra keeps the output short and means no extra's value ever reaches the log. A key set to false still counts as present, which is right here, because its presence alone proves that the extra arrived.

Reading the intent is new behaviour for these methods, and it brings the one real risk. hasExtra can force Android to unpack the extras, and a bundle holding a parcelable the app cannot load may throw at that moment. Today a launcher cannot fail that way, because it never touches the intent. So the helper catches RuntimeException around the lookup and logs that the extras could not be read, with the exception attached. The launcher then returns normally, just as it does now, and a malformed intent becomes a log entry and not a crash on the pet screen.

The null cases need only one check. The intent is nullable, so the helper returns at once when it is null. The host, the fragment manager and cardMaterialId are still never used, so passing null for them stays as harmless as before. The home screen calls maybeShowGuideLayer with the pet's name as its last argument; that name is probably chosen by the user, so I leave it out of the message, and the reminder launcher likewise does not log entityName.

I choose warning level and no extra switch. I could guard the message with Log.isLoggable at debug level, but then a puzzled tester would see silence again until they learned about the switch, which is the very problem being solved. The presence of the extra is already a good enough filter: an ordinary launch has none of these keys, so it logs nothing. If a screen calls a launcher again with the same intent, the line repeats, and I accept that because each line records a real call.

Several comments stop being true and have to move with the code. The opening comment says that no body reads an intent, the class description says that everything is an empty implementation, the note on the constants says no method looks them up, and the settings, reminder and voucher launchers are each described as empty. Signatures and key strings stay as they are, so existing calls compile unchanged.

A test should call each launcher with an intent holding its key and expect one warning that names both the launcher and the key, with no fragment added. It should also pass a null intent and an intent with unrelated extras and expect no output. For the settings launcher it should set two keys and expect two warnings. The last case worth pinning is an intent whose hasExtra throws: the call must return normally and leave the message about unreadable extras.

@@ -1,13 +1,15 @@
 /*
  * Offers debug queries on an Intent and debug sheet launchers, but every query returns false and
- * every maybeShow* method has an empty body. behaviorPlayName is the one exception and returns
- * null. This holds whatever intent, fragment manager or id is passed, null included. None of the
- * bodies reads an intent, so adding these extras to one changes nothing. Any hook can therefore be
- * called unconditionally with no effect.
+ * no maybeShow* method shows anything. behaviorPlayName is the one exception and returns
+ * null. This holds whatever intent, fragment manager or id is passed, null included. The queries
+ * never read the intent. The maybeShow* methods only look for the extras that ask for their UI
+ * and log a warning for each one found. Any hook can therefore be called unconditionally, with no
+ * effect beyond those log lines.
  */
 package com.mivivel.voice.business.pet;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +17,15 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 宠物模块调试入口 · 当前构建中全部为空实现，不响应任何 extra。
+ * 宠物模块调试入口 · 当前构建中不弹出任何界面，仅对被忽略的弹层 extra 输出日志。
  */
 public final class PetDebugHooks {
 
-    /**
-     * Public so other code can share these key strings; no method here looks them up.
+    private static final String TAG = "PetDebugHooks";
+
+    /**
+     * Public so other code can share these key strings; here only the maybeShow* methods look some
+     * of them up, to log that they are ignored.
      */
     public static final String EXTRA_SHOW_RECORDS = "pet_debug_records";
     public static final String EXTRA_SHOW_SETTINGS = "pet_debug_settings";
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Logs a warning for each of the given extras that is present on intent, so a tester can tell
+     * an inert launcher from an extra that never arrived. Values are not logged. Extras that cannot
+     * be unpacked are reported too, never thrown to the caller.
+     */
+    private static void logIgnoredExtras(@NonNull String hook, @Nullable Intent intent,
+                                         @NonNull String... extras) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            for (String extra : extras) {
+                if (intent.hasExtra(extra)) {
+                    Log.w(TAG, hook + " ignored extra " + extra + ": this build shows nothing");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, hook + " could not read the intent extras", e);
+        }
+    }
+
+    /**
      * Returns false for any intent, so a branch gated on it is never taken.
      */
     public static boolean isBehaviorEvidence(@Nullable Intent intent) {
@@ -155,34 +181,41 @@
     }
 
     /**
-     * Empty, so no sheet is shown and host, intent and cardMaterialId are never touched; passing
-     * null for any of them is harmless.
+     * Shows no sheet; a settings extra found on intent is only logged. host and cardMaterialId are
+     * never touched, and passing null for any argument is harmless.
      */
     public static void maybeShowSettingsSheets(@Nullable FragmentActivity host,
                                                @Nullable Intent intent,
                                                @Nullable String cardMaterialId) {
+        logIgnoredExtras("maybeShowSettingsSheets", intent, EXTRA_SHOW_SETTINGS,
+                EXTRA_SHOW_SETTINGS_RENAME, EXTRA_SHOW_SETTINGS_GUIDE);
     }
 
     public static void maybeShowGuideLayer(@Nullable FragmentManager fm, @Nullable Intent intent,
                                             @NonNull String globalEntityId) {
+        logIgnoredExtras("maybeShowGuideLayer", intent, EXTRA_SHOW_GUIDE);
     }
 
     public static void maybeShowMaterialSheet(@Nullable FragmentManager fm, @Nullable Intent intent) {
+        logIgnoredExtras("maybeShowMaterialSheet", intent, EXTRA_SHOW_MATERIAL);
     }
 
     public static void maybeShowRoleSheet(@Nullable FragmentManager fm, @Nullable Intent intent) {
-    }
-
-    /**
-     * Empty body; entityName is ignored.
+        logIgnoredExtras("maybeShowRoleSheet", intent, EXTRA_SHOW_ROLES_SHEET);
+    }
+
+    /**
+     * Shows no reminder; entityName is ignored and kept out of the log.
      */
     public static void maybeShowReminder(@Nullable FragmentManager fm, @Nullable Intent intent,
                                          @NonNull String entityName) {
-    }
-
-    /**
-     * Empty like the other maybeShow* methods, so nothing is added to fm.
+        logIgnoredExtras("maybeShowReminder", intent, EXTRA_REMINDER_TYPE);
+    }
+
+    /**
+     * Only logs, like the other maybeShow* methods, so nothing is added to fm.
      */
     public static void maybeShowVoucherSheet(@Nullable FragmentManager fm, @Nullable Intent intent) {
+        logIgnoredExtras("maybeShowVoucherSheet", intent, EXTRA_SHOW_VOUCHER);
     }
 }
